An IncodeEditText created in code with one of the input theme attributes as its defStyleAttr ignores the style that the theme configuration holds for that attribute. The configured style is applied only when the layout's style attribute names the input. Such a field should receive the configured style too, so that it matches the fields declared in layouts. A style set in the layout must still take precedence over defStyleAttr, and an input whose configured style is -1 must still get nothing applied.

When theming is enabled, the init block compares `attrs?.styleAttribute` with six `ThemeAttrs` values and applies the matching style from the theme configuration. That is the only place it looks for the attribute. The class also passes `defStyleAttr` to `AppCompatEditText`, and this is the usual way to give a view its style when there is no layout. The superclass therefore takes that attribute into account, but the restyling that follows does not, and the two disagree about which kind of input the view is.

Take a view built with null `attrs` and `ThemeAttrs.inputBig` as `defStyleAttr`, while `inputBigStyle` holds a real style resource. At present `attrs?.styleAttribute` is null, null equals none of the six values, and the configured style is never applied. With the new lines the layout style resolves to 0, so the attribute being matched becomes `ThemeAttrs.inputBig`, and `style` is called with `inputBigStyle`. If `inputBigStyle` is -1, both versions apply nothing.

The order of precedence needs care. `getStyleAttribute` returns 0 when the layout sets no style, so 0 is the right signal to fall back, and null `attrs` can be treated the same way. Checking only for null `attrs` would miss a view that has an attribute set without a style, for example one created by a subclass that passes its own `defStyleAttr`. Any nonzero layout style has to win, even one outside the six. If a layout uses a plain style resource and `defStyleAttr` is `ThemeAttrs.inputSmall`, applying `inputSmallStyle` afterwards would overwrite what the layout asked for. In that case the new lines match nothing, just as the present ones do.

I considered keeping the chain of comparisons and putting the resolved attribute into each of its six conditions. That works, but the chain repeats the same -1 check and `style` call in every branch, and all six conditions have to be rewritten anyway. A `when` on the resolved attribute lets each branch pick its configured value, with one check and one call after it. The branches keep their order, and an `else` of -1 covers attributes that match nothing. The other option, a second chain for `defStyleAttr`, would duplicate the whole mapping and could drift away from the first.

Existing screens should look the same. The CURP validation and email address screens look their fields up with `findViewById`, so those fields probably come from inflated layouts, which use the constructor without an explicit `defStyleAttr`. The default there is the platform's `editTextStyle`, which is not one of the six input attributes, so a layout field without a style still gets nothing applied. The visible difference is limited to code that passes one of the six as `defStyleAttr` with no layout style. The comments that say only the layout's attribute counts, and that null `attrs` never matches, stop being true and have to be reworded.

A test should pin down the null `attrs` case with a configured style, and the same case with -1. It should also check that a layout style beats a different input attribute in `defStyleAttr`, and that a view with neither is left alone. Running the first case for all six attributes would guard the mapping, since a swapped pair would otherwise be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Restyles an edit text at construction time by matching the layout's style attribute against six
+ * Restyles an edit text at construction time by matching the layout's style attribute, or the
+ * constructor's defStyleAttr when the layout sets no style, against six
  * input-related ThemeAttrs values and applying the matching style from the theme configuration
  * through Paris. Unlike the button and text view, it applies only the Paris style, with no
  * separate text appearance call. Nothing happens when the preference repository reports theming as
@@ -23,35 +24,24 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
     init {
         if (IncodeWelcome.getInstance().getRepositoryComponent().getPrefRepository().isThemeEnabled()) {
-            // A null attrs, or a style attribute outside these six, matches no branch. A matched
+            // An attribute outside these six, like the default editTextStyle, matches none. A matched
             // branch whose configured value is -1 applies nothing: for example, a layout styled
             // with ThemeAttrs.inputBig while inputBigStyle is -1 keeps its layout styling.
             val configuration = IncodeWelcome.getInstance().getConfig().getThemeConfiguration()
-            // The style attribute set in the layout selects which configured style is applied
-            if (attrs?.styleAttribute == ThemeAttrs.inputSpecial) {
-                if (configuration.inputSpecialStyle != -1) {
-                    style(configuration.inputSpecialStyle)
-                }
-            } else if (attrs?.styleAttribute == ThemeAttrs.inputBig) {
-                if (configuration.inputBigStyle != -1) {
-                    style(configuration.inputBigStyle)
-                }
-            } else if (attrs?.styleAttribute == ThemeAttrs.inputSmall) {
-                if (configuration.inputSmallStyle != -1) {
-                    style(configuration.inputSmallStyle)
-                }
-            } else if (attrs?.styleAttribute == ThemeAttrs.inputEditText) {
-                if (configuration.inputEditTextStyle != -1) {
-                    style(configuration.inputEditTextStyle)
-                }
-            } else if (attrs?.styleAttribute == ThemeAttrs.inputEditTextError) {
-                if (configuration.inputEditTextErrorStyle != -1) {
-                    style(configuration.inputEditTextErrorStyle)
-                }
-            } else if (attrs?.styleAttribute == ThemeAttrs.inputSpinner) {
-                if (configuration.inputSpinnerStyle != -1) {
-                    style(configuration.inputSpinnerStyle)
-                }
+            // Any style set in the layout wins; defStyleAttr only counts when there is none (0)
+            val layoutStyle = attrs?.styleAttribute ?: 0
+            val styleAttribute = if (layoutStyle != 0) layoutStyle else defStyleAttr
+            val configuredStyle = when (styleAttribute) {
+                ThemeAttrs.inputSpecial -> configuration.inputSpecialStyle
+                ThemeAttrs.inputBig -> configuration.inputBigStyle
+                ThemeAttrs.inputSmall -> configuration.inputSmallStyle
+                ThemeAttrs.inputEditText -> configuration.inputEditTextStyle
+                ThemeAttrs.inputEditTextError -> configuration.inputEditTextErrorStyle
+                ThemeAttrs.inputSpinner -> configuration.inputSpinnerStyle
+                else -> -1
+            }
+            if (configuredStyle != -1) {
+                style(configuredStyle)
             }
         }
     }
